When code moves this pager to a page several positions away, the pager slides across everything in between, unless the caller passes false for that call. Screens that switch pages from tabs probably want a short slide to a neighbour but an immediate jump to a distant page, and today each must work that out itself.

Let a screen tell the pager once how many pages away a target may be and still be slid to. Further targets should appear at once; zero means never slide, and a negative number is rejected. A pager given no such limit must behave exactly as now.

Both setCurrentItem overrides are plain pass-throughs once the PatchProxy check is done. The two-argument one hands item and smoothScroll to the stock pager unchanged, and the one-argument one hands over item alone, which leaves the choice of animation to the library. Nothing in either of them looks at how far the target is from the page being shown, so a move of one page and a move of five pages are treated alike.

That matters for this class more than for a stock pager, because its purpose is to let code change pages while fingers cannot. Most screens that use it call setScrollDisabled(true) and then setCurrentItem with an index, and RichDiscoveryActivity calls setCurrentItem(position, true). In such a screen the page changes probably come from tabs, where a distant target is ordinary. A slide to the neighbouring page tells the user where they went, while a slide over several pages flashes content nobody asked for.

A caller can already pass false, but that turns the slide off for that call regardless of distance. To get the mixed behaviour, each screen would have to compare its target with getCurrentItem before every call. The pager knows its own position, so one setting here replaces that arithmetic everywhere. I also consider a simple on/off switch for animation, but it only covers the all-or-nothing case, and a limit of 0 gives the same result as switching it off.

Tying the jump to scrollDisabled would be tempting, since no new setting would be needed. I reject it, because callers that disable swiping get their slides today and would lose them without asking. The limit therefore stands apart from the swipe flag, and starts at NO_SMOOTH_SCROLL_LIMIT, which is Integer.MAX_VALUE. A field initialiser gives that value to both constructors. With it, withinSmoothScrollLimit returns true at once, so the two-argument method passes on the caller's own smoothScroll and the one-argument method makes the same super call as before.

Take a pager with four pages, showing page 0, with the limit set to 1. At present setCurrentItem(3, true) passes 3 and true to the stock pager, which slides. With the new lines the distance is 3, which is more than 1, so it passes 3 and false and the page appears at once. setCurrentItem(1, true) has a distance of 1, which is within the limit, so true still goes through. The limit only ever takes a slide away: a caller that passes false gets false at any distance.

The one-argument method needs more care than it first appears. Before the first layout the stock pager does not animate that call, so I must not replace it with a two-argument call that passes true. I keep super.setCurrentItem(item) for targets within the limit and use super.setCurrentItem(item, false) only for those beyond it. Calling super directly, and not this class's own two-argument override, also means a one-argument call still consults PatchProxy only under 25662 and never under 25661 as well.

An index outside the adapter's range is another case to settle. The stock pager pulls such an index back to the nearest real page, so measuring the raw number would overstate the move. On page 2 of four pages with a limit of 1, setCurrentItem(9, true) really goes to page 3, one step away. The helper clamps 9 to 3 before measuring, finds a distance of 1 and lets the slide happen, while the stock pager still receives the original 9. With no adapter, the count is taken as 0 and the clamp gives 0, so the helper is safe to call then too.

During a running slide, getCurrentItem already names the page being slid to, not the one mostly on view. The distance is therefore counted from the last chosen page, which suits tabs, since that is the tab shown as selected. A screen that listens for scroll-state changes should know that a jump does not report a settling phase as a slide does. That only affects pagers that set a limit.

For the setter, 0 is meaningful: any other page is jumped to. A negative number has no sensible reading, and someone might pass -1 meaning no limit and get the opposite. I throw IllegalArgumentException for it and offer the constant for removing a limit. The setter takes no part in PatchProxy, in line with setScrollDisabled beside it, and the PatchProxy arguments in both overrides keep the caller's own values.

A test should first pin the default: with no limit, setCurrentItem(3, true) from page 0 still animates. With a limit of 1 it should check that page 3 is reached without a slide through both overloads, that page 1 still slides after layout, and that false stays false. It should also cover the out-of-range index, a limit of 0, the rejection of -1, and the return to sliding once NO_SMOOTH_SCROLL_LIMIT is set again.

@@ -2,9 +2,11 @@
  * A ViewPager whose finger swiping can be switched off at run time through setScrollDisabled,
  * while setCurrentItem and scrollTo keep working so code can still change pages. The flag starts
  * false, so the pager swipes like a stock one until told otherwise. Both touch methods read the
- * flag on every event, so a change takes effect from the next event. Every override first asks
- * PatchProxy with its own number and, when that reports isSupported, returns the redirected result
- * instead of running its body.
+ * flag on every event, so a change takes effect from the next event. setSmoothScrollLimit sets how
+ * many pages away a target may be and still be slid to; setCurrentItem jumps straight to anything
+ * further. There is no limit until one is set, and it does not depend on the swipe flag. Every
+ * override first asks PatchProxy with its own number and, when that reports isSupported, returns
+ * the redirected result instead of running its body.
  */
 package com.dangdang.buy2.widget;
 
@@ -19,8 +21,13 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class NoScrollViewPager extends ViewPager {
+    // Value for setSmoothScrollLimit that lets setCurrentItem slide over any distance.
+    public static final int NO_SMOOTH_SCROLL_LIMIT = Integer.MAX_VALUE;
+
     public static ChangeQuickRedirect redirectPatch;
     private boolean scrollDisabled;
+    // Largest distance, in pages, that setCurrentItem may still animate.
+    private int smoothScrollLimit = NO_SMOOTH_SCROLL_LIMIT;
 
     public NoScrollViewPager(Context context) {
         super(context);
@@ -34,6 +41,28 @@
 
     public final void setScrollDisabled(boolean disabled) {
         this.scrollDisabled = disabled;
+    }
+
+    // Sets how many pages away a target may be for setCurrentItem to slide to it. Targets further
+    // away are shown at once. 0 means never slide, NO_SMOOTH_SCROLL_LIMIT removes the limit. A
+    // call that asks for no animation is never animated, whatever the limit.
+    public final void setSmoothScrollLimit(int pages) {
+        if (pages < 0) {
+            throw new IllegalArgumentException("pages must not be negative: " + pages);
+        }
+        this.smoothScrollLimit = pages;
+    }
+
+    // Tells whether the move from the current page to item is short enough to be animated.
+    private boolean withinSmoothScrollLimit(int item) {
+        if (this.smoothScrollLimit == NO_SMOOTH_SCROLL_LIMIT) {
+            return true;
+        }
+        // The stock pager moves an index outside the adapter to the nearest real page, so the
+        // distance is measured to that page and not to the index as given.
+        int count = getAdapter() == null ? 0 : getAdapter().getCount();
+        int target = Math.max(0, Math.min(item, count - 1));
+        return Math.abs(target - getCurrentItem()) <= this.smoothScrollLimit;
     }
 
     @Override
@@ -82,7 +111,8 @@
         if (PatchProxy.proxy(new Object[]{item, smoothScroll ? (byte) 1 : (byte) 0}, this, redirectPatch, false, 25661, new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        super.setCurrentItem(item, smoothScroll);
+        // The limit can only take an animation away, never add one the caller did not ask for.
+        super.setCurrentItem(item, smoothScroll && withinSmoothScrollLimit(item));
     }
 
     @Override
@@ -90,6 +120,12 @@
         if (PatchProxy.proxy(new Object[]{item}, this, redirectPatch, false, 25662, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        super.setCurrentItem(item);
+        // Within the limit the stock pager decides for itself whether to animate, as it does not
+        // before the first layout.
+        if (withinSmoothScrollLimit(item)) {
+            super.setCurrentItem(item);
+        } else {
+            super.setCurrentItem(item, false);
+        }
     }
 }
